The voucher list asks for its next page only when the user has scrolled to the exact end, so everyone paging through vouchers hits a dead stop and waits behind the progress display each time. Please have the next page start loading while up to a screen of vouchers is still left to scroll. That early load should stay quiet, with progress appearing only if the user reaches the end before it finishes. If a page fails to load, scrolling on should ask for that same page again, not skip it. The hot-offer list must stay unpaged.

The scroll listener works out the gap between the bottom of the last child and the visible bottom of the scroll view, and it acts only when that gap equals zero. Nothing is requested before then, so the wait for the next page always falls at the moment the user has run out of vouchers. The LOADING branch then calls progress.showProgress() without exception, which makes each page boundary a visible stop. The cause is the strict equality, not the request itself.

I want the trigger to be a distance instead of a point. One height of the scroll view is a natural choice: it scales with the device, it needs no density conversion, and it means the user still has at most one full screen to read when the request goes out. A fixed pixel count would be generous on a small phone and negligible on a tablet, so I prefer the height that the listener already reads.

Take a last child bottom of 2000 and a height of 800. Today a scrollY of 400 leaves a gap of 1200 − 400 = 800, which is not zero, so nothing happens until scrollY is 1200. With the new condition, a gap of 1000 at scrollY 200 is still more than one height and only allows an early load, while the gap of 800 at scrollY 400 sends the request. The user then has 800 pixels left to scroll while the page is on its way.

Simply replacing the equality with a comparison would be wrong, because scroll events keep arriving inside the zone. While a request is pending, isLoadingVouchers blocks repeats, but after a failure or an offline attempt that flag is false and every further event would try again. So I allow one early attempt per approach. The permission is spent when the attempt is made and comes back once more than a screen is left again, which is normally the case after a page has been added. The exact bottom stays a trigger of its own, regardless of the permission, so the retry by reaching the end that exists today is kept. It also covers a short page that adds less than a screen and therefore never restores the permission.

Failure needs more care than it gets now. The listener increments currentPage before calling getVouchers and undoes that only when no request went out. The ERROR branch clears isLoadingVouchers but leaves currentPage alone. If page 1 fails, currentPage stays at 1, the next bottom scroll raises it to 2, and page 1 is never asked for again. Earlier loading means more requests made in the background, so a silent hole in the list becomes a worse flaw than it already is. Stepping back in the ERROR branch gives 0 after that failure, and the next trigger asks for page 1.

The step back has two conditions. It applies only above page 0, because the first page has no predecessor to return to. It also applies only when the page is absent from loadedPages, since a repeat request for a page already held may fail too, and in that case currentPage is still the right place to continue from. The description of currentPage as the page most recently requested stops being entirely accurate, so its comment has to mention the failure case.

The quiet part needs the LOADING branch to know which kind of request is running. I pass that into getVouchers, which records it next to isLoadingVouchers just before calling the view model, so a LOADING state delivered straight away sees the right value. Because the record is rewritten on every request that is sent, an earlier early load cannot silence a later ordinary one. Calls without the argument count as ordinary and keep their progress display.

If the user outruns the early load and arrives at gap 0 while it is pending, hiding the wait would look like the end of the list. The listener then turns the request into an ordinary one and shows progress once. I leave the error path as it is, so a failed early load still goes through handleApiErrorCode. With one early attempt per approach, that does not repeat on every scroll event.

The gap can also be negative when the content is shorter than the scroll view. Today that does not match zero, and I keep it excluded by requiring a positive gap for early loads. The viewAllType check against "viewAllHot" still guards every voucher request, so the hot-offer list does not start paging. The members I touch are private, and the injection code that refers to this fragment needs nothing from them.

A test should pin down that gaps of 1000 and 800 at height 800 give no request and one request respectively, that further events inside the zone after an error send nothing, and that reaching gap 0 then asks for the same page number. It should also check that progress stays hidden during an early load until the bottom is reached. One thing to try on a device is how the list behaves when a page arrives mid-scroll, since vouchers will probably now be redrawn while the user is still moving.

@@ -54,7 +54,8 @@
         )
     }
     /**
-     * Zero-based number of the voucher page most recently requested.
+     * Zero-based number of the voucher page most recently requested. When a page after the first
+     * fails to load, this steps back so that the same page is requested next.
      */
     private var currentPage = 0
     /**
@@ -67,6 +68,16 @@
      * so the scroll listener never starts a second request while one is pending.
      */
     private var isLoadingVouchers = false
+    /**
+     * Tells whether the latest voucher request was sent ahead of the list end. Such a request does
+     * not show the progress display unless the user reaches the end while it is pending.
+     */
+    private var isPrefetching = false
+    /**
+     * Allows one early request per approach to the list end, so a failed or offline attempt is not
+     * repeated on every scroll event. Set again once more than a screen is left to scroll.
+     */
+    private var prefetchAllowed = true
     /**
      * Sorted by page number, so flattening keeps pages in order; for example pages 0 and 1 of 20
      * vouchers each give one list of 40. A page delivered twice replaces its earlier entry instead
@@ -128,7 +139,7 @@
     ) {
         when (status) {
             ResourceState.LOADING -> {
-                progress.showProgress()
+                if (!isPrefetching) progress.showProgress()
             }
             ResourceState.SUCCESS -> {
                 isLoadingVouchers = false
@@ -136,6 +147,9 @@
             }
             ResourceState.ERROR -> {
                 isLoadingVouchers = false
+                // A later page that is still missing is given back, so the next scroll asks for
+                // it again instead of skipping it.
+                if (currentPage > 0 && !loadedPages.containsKey(currentPage)) currentPage--
                 handleApiErrorCode(apiErrorModel)
             }
         }
@@ -199,11 +213,12 @@
         }
     }
 
-    private fun getVouchers() {
+    private fun getVouchers(prefetch: Boolean = false) {
         // The loading flag is set only when a request goes out; the scroll listener reads it
         // afterwards to decide whether to undo its page increment.
         if (CheckConnectivity.isOnline(requireContext())) {
             isLoadingVouchers = true
+            isPrefetching = prefetch
             rewardViewModel.getVouchers(currentPage, 20, null)
         } else {
             // When offline, no request is made.
@@ -236,29 +251,43 @@
         viewAllBinding?.voucherScrollView?.visibility = View.VISIBLE
     }
 
-    // Loads the next page once the scroll view reaches its bottom
+    // Loads the next page when at most one screen is left to scroll
     private fun setNestedScrollToBottomListener() {
         viewAllBinding?.voucherScrollView?.viewTreeObserver
             ?.addOnScrollChangedListener(scrollToBottomListener)
     }
 
     private val scrollToBottomListener = ViewTreeObserver.OnScrollChangedListener {
-                // The gap between the last child's bottom and the visible bottom (height plus
-                // scrollY) is zero only at the exact end, for example a bottom of 2000 with height
-                // 800 and scrollY 1200. The non-null assertions throw if the binding or scroll
-                // view is missing when a scroll event fires.
-                if (viewAllBinding?.voucherScrollView?.getChildAt(viewAllBinding?.voucherScrollView?.childCount!! - 1)?.bottom!! - (viewAllBinding?.voucherScrollView?.height!! + viewAllBinding?.voucherScrollView?.scrollY!!) == 0) {
-                    if (loadMoreEnabled && !isLoadingVouchers && viewAllType != "viewAllHot") {
-                        // The page number goes up before the request, so page 0 is only ever the
-                        // first load. The hot-offer mode never requests voucher pages.
-                        currentPage++
-                        getVouchers()
-                        // When the device was offline getVouchers sent nothing and the flag is
-                        // still false, so the increment is undone and the next bottom scroll asks
-                        // for the same page again.
-                        if (!isLoadingVouchers) currentPage--
-                    }
+        // The non-null assertion throws if the binding or scroll view is missing when a scroll
+        // event fires.
+        val scrollView = viewAllBinding?.voucherScrollView!!
+        // The gap between the last child's bottom and the visible bottom (height plus scrollY) is
+        // zero only at the exact end, for example a bottom of 2000 with height 800 and scrollY
+        // 1200. It is negative when the content is shorter than the scroll view.
+        val gap = scrollView.getChildAt(scrollView.childCount - 1).bottom -
+            (scrollView.height + scrollView.scrollY)
+        val atBottom = gap == 0
+        if (gap > scrollView.height) {
+            prefetchAllowed = true
+        } else if (atBottom || (gap > 0 && prefetchAllowed)) {
+            if (isLoadingVouchers) {
+                // The user caught up with an early request, so the wait is made visible.
+                if (atBottom && isPrefetching) {
+                    isPrefetching = false
+                    progress.showProgress()
                 }
+            } else if (loadMoreEnabled && viewAllType != "viewAllHot") {
+                prefetchAllowed = false
+                // The page number goes up before the request, so page 0 is only ever the first
+                // load. The hot-offer mode never requests voucher pages.
+                currentPage++
+                getVouchers(prefetch = !atBottom)
+                // When the device was offline getVouchers sent nothing and the flag is still
+                // false, so the increment is undone and the next bottom scroll asks for the same
+                // page again.
+                if (!isLoadingVouchers) currentPage--
+            }
+        }
     }
 
     override fun onStart() {
